The migration test seeds only an order, a user and a ticket type, and it checks only some of the columns that the migrations add. A migration that loses rows from another table, or gives one of its new columns a wrong starting value, goes unnoticed. The upgrade from version 101 should be verified for every table that gains columns, and for every such column.

The header says that `oldDatabase` inserts one order, one user and one ticket type, and that those rows must survive at version 111 with the new columns at their defaults. That promise covers only tables that hold a row. If a migration extends a table that is empty in the old file, it has no data to keep or to fill, so a lost row or a wrong default cannot show. The checks on seeded tables are also selective: the user check reads `street` and `country`, and the ticket check reads four new columns next to the price.

The test class already has `added`, which maps each table to the names of its new columns, joined by `|`. I want both the seeding and the checking to follow that map, so that a column entered there for a future migration is verified without a further assertion. Extending the DAO assertions by hand would mean repeating the same names, and it would need a suitable DAO query for each remaining table. Reading the columns through `openHelper` avoids both. The existing DAO checks stay, because they show that the entities read the migrated values properly.

For seeding, I skip the three tables that already have handwritten inserts and give every other table in `added` one row with 1 in each column. The number 1 suits any ordinary column, because SQLite converts it to the declared type: a text column stores '1' and a real column stores 1.0. The column count comes from the old table itself, so a table with four columns left gets `VALUES (1, 1, 1, 1)`. The row therefore never supplies a value for a column that a migration still has to add. If one of these tables refers to an order, the value 1 probably matches the seeded order as well, since the test looks up that order by ID 1.

After the upgrade, each table must hold exactly one row, and each new column must read as an empty string or zero. I compare the values as strings, so an integer zero reads as "0", a real zero as "0.0" and a stored false as "0". A NULL must fail, and it does, because `getString` returns null, which is not among the accepted values. I collect the names of the offending columns, so that a failure reports the table and all of its wrong columns at once.

Suppose a migration gives a Boolean column of a previously unseeded table the default 1. Under the present lines the table is empty at version 111, and the test passes. Under the new lines the seeded row reads "1" for that column, and the assertion fails with the column's name. If a migration recreates such a table without copying its rows, the present test passes too, whereas the new row count is 0 instead of 1. The header has to describe the wider seeding, so I update it as well.

@@ -2,9 +2,9 @@
  * Tests the Room migration path. It writes a patron_database file shaped like an old install, then
  * reopens it through TestApp.freshDb(keepFile = true). oldDatabase copies the current schema's
  * CREATE statements, strips the columns that later migrations add, leaves out rating, inserts one
- * order, one user and one ticket type, and stamps the version. Starting from 101, those rows must
- * survive at version 111 with the new columns at their defaults. Starting from 100, the rows must
- * be gone.
+ * row into each table that gains columns, and stamps the version. Starting from 101, those rows
+ * must survive at version 111 with every new column at its default. Starting from 100, the rows
+ * must be gone.
  */
 package fenvero.net.patronnew.database
 
@@ -49,6 +49,12 @@
             db.execSQL("INSERT INTO user (id, loyaltyCardNumber, firstName, lastName, emailAddress, telephone) VALUES (1, '', 'Ann', 'Lee', 'a@b.c', '')")
             db.execSQL("INSERT INTO ticketType (ticketTypeCode, name, seatCode, seatDescription, minQty, price, seatQty, " +
                     "neverApplyBookingFee, requiresValidation, schemeCodes, promoProvider) VALUES ('ADT', 'Adult', 'S', 'Std', 1, 9.5, 1, 0, 0, '', '')")
+            // The other tables that gain columns get one row with 1 in every column. SQLite converts it
+            // to the column's own type, so the column names need not be repeated here.
+            for (table in added.keys - setOf("order", "user", "ticketType")) {
+                val count = db.rawQuery("SELECT * FROM `$table`", null).use { it.columnCount }
+                db.execSQL("INSERT INTO `$table` VALUES (${List(count) { 1 }.joinToString()})")
+            }
             // Room compares this stored version with its own to choose which migrations to run on
             // open.
             db.version = version
@@ -69,6 +75,18 @@
             assertEquals(listOf("Ann", "a@b.c", "", ""), listOf(user.firstName, user.emailAddress, user.street, user.country))
             val ticket = db.ticketTypeDao().getTicketTypeByCode("ADT")!!
             assertEquals(listOf(9.5, 0, false, "", 0), listOf(ticket.price, ticket.schemePoints, ticket.requiresPaidTicket, ticket.customSortTitle, ticket.customSortPriority))
+            // Every table and column in added, read straight from SQLite: the one row is still there,
+            // and each new column holds an empty string or zero (false is stored as 0).
+            for ((table, names) in added) {
+                val columns = names.split("|")
+                val select = "SELECT ${columns.joinToString { "`$it`" }} FROM `$table`"
+                db.openHelper.readableDatabase.query(select).use { c ->
+                    assertEquals("rows in $table", 1, c.count)
+                    c.moveToFirst()
+                    val wrong = columns.filterIndexed { i, _ -> c.getString(i) !in listOf("", "0", "0.0") }
+                    assertEquals("columns of $table not at their default", emptyList<String>(), wrong)
+                }
+            }
             // rating exists after the migrations but holds no rows.
             assertNull(db.ratingDao().getRating("GB", "PG"))
         }
